The compacted generator block packs nine generators into metas 0–8, but the only way to tell whether a state is a solar panel, water mill or RF producer, or which tier it is, is to know the raw meta numbers. The block itself repeats that numbering in its registry setup, tile creation, valid-meta list, stat weights and several range checks, and other code has to do the same. The block should describe each variant's kind, tier and stat weight once. Other code should be able to look up a state or meta. Behaviour in the world stays exactly as it is.

Today the block identifies its nine variants purely by integer meta. onLoad writes item stacks and states for metas 0 through 8 into Ic2Items and Ic2States. createNewTileEntity switches on the same integers. getValidMetas returns a literal list of them. getCount pairs each meta with a stat weight in its own switch. func_189872_a checks `meta >= 0 && meta <= 2` for solar panels. getDefaultPlacementFacing and needsRedstoneUpdates both check `meta >= 6 && meta <= 8` for RF producers. The header comment admits the problem directly: all of these must change together.

What is missing is a way for anything outside the block to ask "what is this?" A tooltip, a recipe handler or another block that wants to treat, say, every water mill alike has only two choices. It can compare against each of the Ic2States fields one by one, or it can copy the meta ranges. Neither says "water mill, tier 2" in a way that survives a change to the block. The kind and tier are real properties of each variant, but they exist only implicitly, spread across the switches.

I want one public table that lists the nine variants in meta order and gives each a kind, a tier and a stat weight, with a lookup from meta. I also want a block method that turns a state into its variant. A nested enum fits this well, because the set is closed and fixed by the block's meta space. Its ordinal can be the meta, so declaration order and stored meta are tied together, and the enum comment says so plainly. A second small enum names the three kinds, so callers compare against SOLAR_PANEL, WATER_MILL or RF_PRODUCER rather than a range. The tier is a plain int, 1 for LV, 2 for MV and 3 for HV, which is how the variant names already read.

I considered leaving the block's internals alone and only adding the lookup. That would give a second copy of the numbering that can drift from the first, which is the opposite of the goal. So every place that now encodes the numbering goes through the table instead. onLoad uses each variant's getMeta() for both the stack and the state. createNewTileEntity switches on the variant. getValidMetas builds its list from the variants. getCount reads the stat weight. The three range checks compare kinds. The stat weights move into the table as 8, 64, 512 for both solar panels and water mills, and 0 for all RF producers, exactly as getCount returns today.

Storing the stat weight in the variant rather than keeping getCount's switch is a deliberate choice. The weight is a per-variant fact just like the tier, and the getCount doc already describes it as "stat weight per variant". getCount keeps its public signature and contract. It returns the variant's weight, or 0 when the meta is unknown, so the placement, removal and wrench hooks that test `amount > 0` behave the same.

For createNewTileEntity, I first look up the variant with fromMeta. If it is null I return null, and otherwise I switch on the enum. The null check comes first because switching on a null enum throws, while the current code quietly returns null for any meta outside 0–8, and the doc comment promises that. The trailing `return null;` after the switch stays, since the compiler does not treat an enum switch as exhaustive.

getValidMetas currently returns Arrays.asList of nine Integers, a fixed-size list. To keep that shape for callers, I fill an Integer array indexed by each variant's meta and still return Arrays.asList of it. The order is 0 through 8 and the list is still fixed-size. That keeps getValidStateList iterating in the same order, so its 108 states come out in the same sequence.

The lookup, fromMeta, guards the bounds with `meta >= 0 && meta < BY_META.length` against a cached copy of values(). This avoids cloning the array on every call, which matters a little because needsRedstoneUpdates and getCount may run often. A static field in an enum is initialised after its constants, so calling values() there is safe. The block's getVariant(IBlockState) is simply fromMeta applied to this.func_176201_c(state), the same meta extraction the file already uses everywhere.

Some examples of what stays the same. For a state with meta 4, getCount currently goes to `case 4` and returns 64. With the table, getVariant gives MV_WATER_MILL, whose weight is 64, so getCount still returns 64 and breaking it issues "dirtyEnergy" with 64. For needsRedstoneUpdates(7), the current check `7 >= 6 && 7 <= 8` is true. The new code finds MV_RF_PRODUCER, whose kind is RF_PRODUCER, so it is true as well. For needsRedstoneUpdates(9) the old code gives false, and fromMeta(9) is null, so the new code also gives false. createNewTileEntity(world, 12) returns null both ways.

The solar panel spawn check works the same way. For meta 1 the old code sees `1 >= 0 && 1 <= 2` and returns false. The new code finds MV_SOLAR_PANEL with kind SOLAR_PANEL and returns false. For meta 3 the old range fails and super is consulted. The new code finds LV_WATER_MILL, not a solar panel, and super is consulted. The RF producer pitch logic in getDefaultPlacementFacing is untouched apart from its guard, so a placer pitch of 64.6 still rounds to 65 and faces UP for meta 6–8.

One edge case needs a note. getVariant(IBlockState) is meant for states of this block. Handing it a state from some other block would go through func_176201_c on this block, which probably expects this block's properties. I document it as taking this block's states, as every internal caller does, rather than adding a block-identity check that nothing here needs. A meta outside 0–8 yields null, and every internal use handles null so that the old "unknown meta" results are kept.

Several comments have to change. The header comment no longer claims the numbering is repeated in many places that must move together. Instead it explains that the variant table is the single source and that its declaration order is the stored meta. That order must never be shuffled, because saved blocks and stacks carry the meta. The getCount comment now says where the weights come from. The comments on the spawn check, placement facing, tile creation and the redstone check still state true meta ranges, so they stay as they are.

A test should check that fromMeta(i).getMeta() == i for every i from 0 to 8, and that fromMeta returns null for -1 and 9. It should check that the kinds group as metas 0–2 solar, 3–5 water, 6–8 RF, and that tiers run 1, 2, 3 within each group. getCount should give 8, 64, 512, 8, 64, 512, 0, 0, 0 in meta order. getValidMetas should equal the list 0 through 8. needsRedstoneUpdates should be true exactly for 6, 7 and 8.

The registry entries written by onLoad keep their field names and their metas, since each getMeta() resolves to the same integer as before. Nothing stored in the world or in item NBT changes, and the registration call elsewhere, which constructs the block with no arguments, is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Defines one block that holds nine generator variants, chosen by meta 0–8: three tiers each of
- * solar panel, water mill and RF producer. onLoad publishes an item stack and a state for each
- * meta into the shared Ic2Items and Ic2States registries, and createNewTileEntity maps each meta
- * to its tile entity. The placement, removal and wrench hooks issue "cleanEnergy" or "dirtyEnergy"
- * stats, weighted by getCount. The meta numbering is hard-coded separately in onLoad,
- * createNewTileEntity, getValidMetas, getCount and the meta range checks, so all of them must
- * change together.
+ * solar panel, water mill and RF producer. The nested GeneratorVariant table is the single
+ * description of those metas, giving each one its kind, tier and stat weight, and other code can
+ * look a state or meta up in it. onLoad publishes an item stack and a state for each variant into
+ * the shared Ic2Items and Ic2States registries, and createNewTileEntity maps each variant to its
+ * tile entity. The placement, removal and wrench hooks issue "cleanEnergy" or "dirtyEnergy" stats,
+ * weighted by getCount. The declaration order of GeneratorVariant is the meta stored in the world
+ * and on stacks, so it must never be reordered.
  */
 package ic2.core.block.generator;
 
@@ -61,24 +62,24 @@
      */
     @Override
     public void onLoad() {
-        Ic2Items.lvSolarPanel = new ItemStack(this, 1, 0);
-        Ic2Items.mvSolarPanel = new ItemStack(this, 1, 1);
-        Ic2Items.hvSolarPanel = new ItemStack(this, 1, 2);
-        Ic2Items.lvWaterMill = new ItemStack(this, 1, 3);
-        Ic2Items.mvWaterMill = new ItemStack(this, 1, 4);
-        Ic2Items.hvWaterMill = new ItemStack(this, 1, 5);
-        Ic2Items.lvRFProducer = new ItemStack(this, 1, 6);
-        Ic2Items.mvRFProducer = new ItemStack(this, 1, 7);
-        Ic2Items.hvRFProducer = new ItemStack(this, 1, 8);
-        Ic2States.lvSolarPanel = this.func_176203_a(0);
-        Ic2States.mvSolarPanel = this.func_176203_a(1);
-        Ic2States.hvSolarPanel = this.func_176203_a(2);
-        Ic2States.lvWaterMill = this.func_176203_a(3);
-        Ic2States.mvWaterMill = this.func_176203_a(4);
-        Ic2States.hvWaterMill = this.func_176203_a(5);
-        Ic2States.lvRFProducer = this.func_176203_a(6);
-        Ic2States.mvRFProducer = this.func_176203_a(7);
-        Ic2States.hvRFProducer = this.func_176203_a(8);
+        Ic2Items.lvSolarPanel = new ItemStack(this, 1, GeneratorVariant.LV_SOLAR_PANEL.getMeta());
+        Ic2Items.mvSolarPanel = new ItemStack(this, 1, GeneratorVariant.MV_SOLAR_PANEL.getMeta());
+        Ic2Items.hvSolarPanel = new ItemStack(this, 1, GeneratorVariant.HV_SOLAR_PANEL.getMeta());
+        Ic2Items.lvWaterMill = new ItemStack(this, 1, GeneratorVariant.LV_WATER_MILL.getMeta());
+        Ic2Items.mvWaterMill = new ItemStack(this, 1, GeneratorVariant.MV_WATER_MILL.getMeta());
+        Ic2Items.hvWaterMill = new ItemStack(this, 1, GeneratorVariant.HV_WATER_MILL.getMeta());
+        Ic2Items.lvRFProducer = new ItemStack(this, 1, GeneratorVariant.LV_RF_PRODUCER.getMeta());
+        Ic2Items.mvRFProducer = new ItemStack(this, 1, GeneratorVariant.MV_RF_PRODUCER.getMeta());
+        Ic2Items.hvRFProducer = new ItemStack(this, 1, GeneratorVariant.HV_RF_PRODUCER.getMeta());
+        Ic2States.lvSolarPanel = this.func_176203_a(GeneratorVariant.LV_SOLAR_PANEL.getMeta());
+        Ic2States.mvSolarPanel = this.func_176203_a(GeneratorVariant.MV_SOLAR_PANEL.getMeta());
+        Ic2States.hvSolarPanel = this.func_176203_a(GeneratorVariant.HV_SOLAR_PANEL.getMeta());
+        Ic2States.lvWaterMill = this.func_176203_a(GeneratorVariant.LV_WATER_MILL.getMeta());
+        Ic2States.mvWaterMill = this.func_176203_a(GeneratorVariant.MV_WATER_MILL.getMeta());
+        Ic2States.hvWaterMill = this.func_176203_a(GeneratorVariant.HV_WATER_MILL.getMeta());
+        Ic2States.lvRFProducer = this.func_176203_a(GeneratorVariant.LV_RF_PRODUCER.getMeta());
+        Ic2States.mvRFProducer = this.func_176203_a(GeneratorVariant.MV_RF_PRODUCER.getMeta());
+        Ic2States.hvRFProducer = this.func_176203_a(GeneratorVariant.HV_RF_PRODUCER.getMeta());
     }
 
     @Override
@@ -93,8 +94,8 @@
     @Override
     @Deprecated
     public boolean func_189872_a(IBlockState state, Entity entityIn) {
-        int meta = this.func_176201_c(state);
-        if (meta >= 0 && meta <= 2) {
+        GeneratorVariant variant = this.getVariant(state);
+        if (variant != null && variant.getKind() == GeneratorKind.SOLAR_PANEL) {
             return false;
         }
         return super.func_189872_a(state, entityIn);
@@ -136,24 +137,28 @@
      */
     @Override
     public TileEntityBlock createNewTileEntity(World worldIn, int meta) {
-        switch (meta) {
-            case 0:
+        GeneratorVariant variant = GeneratorVariant.fromMeta(meta);
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case LV_SOLAR_PANEL:
                 return new TileEntitySolarPanel.TileEntityLVSolarPanel();
-            case 1:
+            case MV_SOLAR_PANEL:
                 return new TileEntitySolarPanel.TileEntityMVSolarPanel();
-            case 2:
+            case HV_SOLAR_PANEL:
                 return new TileEntitySolarPanel.TileEntityHVSolarPanel();
-            case 3:
+            case LV_WATER_MILL:
                 return new TileEntityWaterGenerator.TileEntityLVWaterGen();
-            case 4:
+            case MV_WATER_MILL:
                 return new TileEntityWaterGenerator.TileEntityMVWaterGen();
-            case 5:
+            case HV_WATER_MILL:
                 return new TileEntityWaterGenerator.TileEntityHVWaterGen();
-            case 6:
+            case LV_RF_PRODUCER:
                 return new TileEntityLVRFProducer();
-            case 7:
+            case MV_RF_PRODUCER:
                 return new TileEntityLVRFProducer.TileEntityMVRFProducer();
-            case 8:
+            case HV_RF_PRODUCER:
                 return new TileEntityLVRFProducer.TileEntityHVRFProducer();
         }
         return null;
@@ -161,7 +166,12 @@
 
     @Override
     public List<Integer> getValidMetas() {
-        return Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        GeneratorVariant[] variants = GeneratorVariant.values();
+        Integer[] metas = new Integer[variants.length];
+        for (GeneratorVariant variant : variants) {
+            metas[variant.getMeta()] = variant.getMeta();
+        }
+        return Arrays.asList(metas);
     }
 
     /**
@@ -195,8 +205,8 @@
      */
     @Override
     public EnumFacing getDefaultPlacementFacing(IBlockState state, EntityLivingBase placer) {
-        int meta = this.func_176201_c(state);
-        if (meta >= 6 && meta <= 8) {
+        GeneratorVariant variant = this.getVariant(state);
+        if (variant != null && variant.getKind() == GeneratorKind.RF_PRODUCER) {
             int pitch = Math.round(placer.field_70125_A);
             if (pitch >= 65) {
                 return EnumFacing.UP;
@@ -236,28 +246,13 @@
     }
 
     /**
-     * Stat weight per variant: tiers step 8, 64, 512, each eight times the one before, for both
-     * solar panels (0–2) and water mills (3–5). RF producers and unknown metas give 0, which the
-     * callers treat as "issue no stat".
+     * Stat weight per variant, read from GeneratorVariant: tiers step 8, 64, 512, each eight times
+     * the one before, for both solar panels (0–2) and water mills (3–5). RF producers and unknown
+     * metas give 0, which the callers treat as "issue no stat".
      */
     public int getCount(IBlockState state) {
-        switch (this.func_176201_c(state)) {
-            case 0:
-                return 8;
-            case 1:
-                return 64;
-            case 2:
-                return 512;
-            case 3:
-                return 8;
-            case 4:
-                return 64;
-            case 5:
-                return 512;
-            default:
-                break;
-        }
-        return 0;
+        GeneratorVariant variant = this.getVariant(state);
+        return variant == null ? 0 : variant.getStatWeight();
     }
 
     /**
@@ -265,7 +260,8 @@
      */
     @Override
     public boolean needsRedstoneUpdates(int meta) {
-        return meta >= 6 && meta <= 8;
+        GeneratorVariant variant = GeneratorVariant.fromMeta(meta);
+        return variant != null && variant.getKind() == GeneratorKind.RF_PRODUCER;
     }
 
     /**
@@ -276,4 +272,73 @@
         return this.createNewTileEntity(world, meta);
     }
 
+    /**
+     * Looks up the variant of a state of this block, or null when its meta is outside 0–8. The
+     * state must belong to this block.
+     */
+    public GeneratorVariant getVariant(IBlockState state) {
+        return GeneratorVariant.fromMeta(this.func_176201_c(state));
+    }
+
+    /**
+     * The three families of generator this block holds.
+     */
+    public enum GeneratorKind {
+        SOLAR_PANEL,
+        WATER_MILL,
+        RF_PRODUCER
+    }
+
+    /**
+     * One entry per meta, declared in meta order: the ordinal is the meta stored in the world and
+     * on item stacks, so entries must never be reordered. Tier is 1 for LV, 2 for MV and 3 for HV.
+     * The stat weight is what getCount reports; 0 means no stat is issued.
+     */
+    public enum GeneratorVariant {
+        LV_SOLAR_PANEL(GeneratorKind.SOLAR_PANEL, 1, 8),
+        MV_SOLAR_PANEL(GeneratorKind.SOLAR_PANEL, 2, 64),
+        HV_SOLAR_PANEL(GeneratorKind.SOLAR_PANEL, 3, 512),
+        LV_WATER_MILL(GeneratorKind.WATER_MILL, 1, 8),
+        MV_WATER_MILL(GeneratorKind.WATER_MILL, 2, 64),
+        HV_WATER_MILL(GeneratorKind.WATER_MILL, 3, 512),
+        LV_RF_PRODUCER(GeneratorKind.RF_PRODUCER, 1, 0),
+        MV_RF_PRODUCER(GeneratorKind.RF_PRODUCER, 2, 0),
+        HV_RF_PRODUCER(GeneratorKind.RF_PRODUCER, 3, 0);
+
+        private static final GeneratorVariant[] BY_META = values();
+
+        private final GeneratorKind kind;
+        private final int tier;
+        private final int statWeight;
+
+        GeneratorVariant(GeneratorKind kind, int tier, int statWeight) {
+            this.kind = kind;
+            this.tier = tier;
+            this.statWeight = statWeight;
+        }
+
+        public int getMeta() {
+            return this.ordinal();
+        }
+
+        public GeneratorKind getKind() {
+            return this.kind;
+        }
+
+        public int getTier() {
+            return this.tier;
+        }
+
+        public int getStatWeight() {
+            return this.statWeight;
+        }
+
+        /**
+         * Returns the variant for a meta, or null for any meta outside 0–8.
+         */
+        public static GeneratorVariant fromMeta(int meta) {
+            return meta >= 0 && meta < BY_META.length ? BY_META[meta] : null;
+        }
+    }
+
 }
